When a test query spans several pages, the merged result depends on what the last page happens to carry. If that page has no steps, test type or definitions, the values from earlier pages are lost, and a missing step list even reaches callers as null. An issue id that turns up on two pages is also listed twice among the preconditions, test plans or test sets. The merged test should list each related issue once, in the order first seen, and keep the most recent details that any page actually supplied, with steps never null.

The visitor folds several responses for one test into a single result, but it treats the two halves of that result differently. The relation ids accumulate, while steps, testType, unstructuredDef and gherkinScenario are plainly assigned from each response. The second half is therefore not a merge at all: its content is decided by whichever page is accepted last.

That matters because the number of pages is driven by the relation lists, and one of them can keep growing after another has run out. A late page probably exists only to bring a few more test set ids. If it comes without the test's own details, the present assignments throw away good values. Take a first page with two steps and a Gherkin definition, then a second page with an empty step list and a null definition. Today getTestSteps gives an empty list afterwards and the definition is null. With the new rules both steps and the definition survive.

The relation half has a smaller flaw of its own. Each page's ids go straight into addAll, so repeats are kept. If the relations change between two requests, an entry can slide from one page to the next and be delivered twice. With preconditions "101", "102" on the first page and "102", "103" on the second, the list today is "101", "102", "102", "103". It should be "101", "102", "103", because a test is either related to an issue or it is not.

For the details I considered keeping the first value seen instead of the last. Both protect against an empty late page, but the first-wins rule would also change the outcome when two pages both supply a value and the values differ. Today the later one wins there, and I see no reason to alter that. So the rule is the latest page that supplied something, applied to each of the four values on its own: a page with a test type but no definition updates the type and leaves the definition alone.

Steps need a little more care than the other three, since a list can be null or empty. A null list never replaces anything, which also means getTestSteps falls back to the empty default instead of handing out null. An empty list is ignored once steps are held. While none are held, I still accept the response's empty list, so a single page with an empty list yields that same list object, exactly as now. For the two definitions only null counts as missing. An empty string may be a deliberate value, so it still replaces what was there.

For the ids, the obvious alternative is to turn the fields into linked sets. The getters are declared to return List<String>, though, and they return the live list, so a set would force either a copy on each call or a changed signature. Keeping a second set beside each list would work, but it adds three more fields that have to stay in step. I prefer to build the set of known ids from the list at the start of each page. That costs one pass over the collected ids per page, which is small next to a remote request, and the order of first appearance is preserved.

The three lists stay independent: an id among the test plans does not block the same id among the test sets. A repeat inside a single page is dropped as well, because the known set grows while the page is walked. A null id, should one occur, is kept once instead of every time.

One thing still has to be checked outside this class. XRayCloudItemRetriever creates the visitor with the no-argument constructor, which stays available, but if anything works out the next page offset from the size of these lists, a skipped repeat would make that offset smaller. Paging is more likely driven by the response or the request, yet I want to confirm it before relying on it. The comments that describe wholesale replacement also have to change, since they would no longer be true.

A test should feed two responses and pin down the overlapping case above, including order, for each of the three relation lists. It should then cover a second page with null and with empty steps, null test type and null definitions, expecting the first page's values. A further case needs two pages that both supply different details, expecting the second page's values, and a last one a lone page with null steps, expecting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Merges the pages of a test query into one result. Precondition, test plan and test set ids are
- * appended page by page into separate lists. Steps, test type and the two definitions are replaced
- * on every accepted response, so they hold whatever the last page returned.
+ * appended page by page into separate lists, each id once per list. Steps, test type and the two
+ * definitions come from the latest page that supplied them, so a page without them does not clear
+ * what an earlier page returned.
  */
 package com.selvovo.connector.atlassian.jira.xray.pagination;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -24,7 +27,8 @@
     private final List<String> testSetIds = new ArrayList<>();
     /**
      * Starts as an immutable empty list so getTestSteps has a list to return before any page
-     * arrives. After that it is whatever list the latest response supplied.
+     * arrives. After that it is the list of the latest response that had steps, or an empty one
+     * while no response had any.
      */
     private List<XRayCloudTestStep> steps = Collections.emptyList();
     private @Nullable XRayCloudVWL testType;
@@ -34,16 +38,43 @@
     @Override
     public void acceptResponse(@NonNull XRayCloudTest response) {
         // The three relation lists are extended independently. One list can keep growing after
-        // another has run out, and ids are appended in page order without removing duplicates.
-        preconditionIds.addAll(response.getPreconditions().stream().map(relation -> relation.getIssueId()).collect(Collectors.toList()));
-        testPlanIds.addAll(response.getTestPlans().stream().map(relation -> relation.getIssueId()).collect(Collectors.toList()));
-        testSetIds.addAll(response.getTestSets().stream().map(relation -> relation.getIssueId()).collect(Collectors.toList()));
-        // Plain assignment, not accumulation: each page overwrites the steps, type and definitions
-        // from earlier pages.
-        steps = response.getSteps();
-        testType = response.getTestType();
-        unstructuredDef = response.getUnstucturedTestDefinition();
-        gherkinScenario = response.getGherkinScenarioDefinition();
+        // another has run out. Ids keep page order, and an id already collected is skipped.
+        appendNewIds(preconditionIds, response.getPreconditions().stream().map(relation -> relation.getIssueId()).collect(Collectors.toList()));
+        appendNewIds(testPlanIds, response.getTestPlans().stream().map(relation -> relation.getIssueId()).collect(Collectors.toList()));
+        appendNewIds(testSetIds, response.getTestSets().stream().map(relation -> relation.getIssueId()).collect(Collectors.toList()));
+        updateTestDetails(response);
+    }
+
+    /**
+     * Appends the ids of one page in page order, leaving out those the list already holds.
+     */
+    private static void appendNewIds(List<String> collectedIds, List<String> pageIds) {
+        Set<String> knownIds = new HashSet<>(collectedIds);
+        for (String pageId : pageIds) {
+            if (knownIds.add(pageId)) {
+                collectedIds.add(pageId);
+            }
+        }
+    }
+
+    /**
+     * Takes over steps, test type and definitions, each on its own, where the page supplies them.
+     * An empty step list is accepted only while no steps are held.
+     */
+    private void updateTestDetails(@NonNull XRayCloudTest response) {
+        List<XRayCloudTestStep> pageSteps = response.getSteps();
+        if (pageSteps != null && (steps.isEmpty() || !pageSteps.isEmpty())) {
+            steps = pageSteps;
+        }
+        if (response.getTestType() != null) {
+            testType = response.getTestType();
+        }
+        if (response.getUnstucturedTestDefinition() != null) {
+            unstructuredDef = response.getUnstucturedTestDefinition();
+        }
+        if (response.getGherkinScenarioDefinition() != null) {
+            gherkinScenario = response.getGherkinScenarioDefinition();
+        }
     }
 
     /**
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Returns the empty default until a response is accepted, then the response's own list.
+     * Returns the empty default until a response brings a step list, then that response's own list.
+     * A later page without steps does not replace steps already held.
      */
     public List<XRayCloudTestStep> getTestSteps() {
         return steps;
